Every photo taken with the camera from the picture menu is written to the same cache file, so every caller receives the same Uri each time. A second photo silently replaces the first one while a screen may still hold the earlier Uri and not have used it yet. Image loading that goes by Uri may also keep showing the old picture. Each photo taken through the menu should get its own file and its own Uri. The cache must not grow without bound, so only a handful of recent photos should be kept and older ones cleaned up.

Today the camera branch of onActivityResult takes the small bitmap that the camera puts in the "data" extra and hands it to saveBitmap. That method always builds the same path: a file named "picture.png" directly in getCacheDir(). It compresses the bitmap into that file and returns Uri.fromFile(file). The gallery branch is different because it returns whatever Uri the picker gave back, so the problem lies only in the camera path. There, every photo ever taken comes back as the very same Uri.

That matters for the callers. The meal, comment, food-details, what-if and profile screens all read the Uri from PICTURE_URI in their own onActivityResult. Any of them that keeps the Uri until a later save or upload is reading a file that the next photo, taken from any screen, overwrites. Anything that caches decoded images by Uri would also return the stale bitmap for a Uri it has already seen. The weakness comes from the fixed file name, not from how the bitmap is written.

I want a distinct file per photo. A timestamp in the name, "picture-" followed by System.currentTimeMillis() and ".png", is enough. Photos come from a user tapping through the camera app, so two saves in the same millisecond cannot happen in practice. I could have used File.createTempFile in the cache directory. Its random names would not sort in any meaningful order, and that makes the cleanup I also need harder to reason about. The timestamped files go into their own subdirectory of the cache, "pictures", so cleanup only ever looks at files this activity wrote and never touches anything else other code stores in the cache. The directory is created when it is missing. If that fails, the method logs and returns null, which onActivityResult already treats as "no picture": the menu just stays open, as it does today when the save fails.

Unique names alone would let the cache grow with every photo. Android may clear the cache directory under storage pressure, but I don't want to rely on that. After a successful save, a private helper lists the directory and sorts the files newest first by lastModified. I write the comparator as an anonymous class, in the file's own style, and avoid Long.compare for older API levels. The helper then deletes everything past the first KEPT_PHOTOS, which I set to 5. Keeping a few instead of only the newest leaves room for a screen that took a photo a moment ago and has not consumed it yet. A delete that fails is only logged, because the new photo is already safely written. If an IOException happens while writing, the partially written file is deleted before returning null, so broken files don't build up in the directory.

On edge cases: listFiles can return null if the directory vanished in between, and the helper then does nothing. With five or fewer files nothing is sorted or deleted. Timestamps can tie when the filesystem stores them with coarse granularity. That only affects the order among photos saved within the same instant, and it would take more than five such photos for the newest to be at risk, which the UI cannot produce. The old "picture.png" left directly in the cache by earlier runs is not touched. It is a single file and the system may clear it with the rest of the cache.

For an example, take three photos in a row. With the present lines each one yields file:///…/cache/picture.png, and after the third only the third image exists behind all three Uris. With the new lines they yield three distinct Uris such as …/cache/pictures/picture-1700000000000.png, …/picture-1700000004000.png and so on, each still showing its own image. When a sixth photo is saved, the oldest of the six is deleted and the five newest remain.

Callers keep the same contract: RESULT_OK with a Uri under PICTURE_URI, still a file Uri for camera photos. Nothing outside this class has to change. The comment in onActivityResult says the thumbnail is kept in "a cache file", so I reword it to say each photo gets its own cache file. A test should take two photos through the menu and assert that the returned Uris differ and both files exist. It should also save more than five and check that only the five newest files remain in the directory.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Small menu to pick a picture: take a photo with the camera or choose one from the gallery. The
@@ -28,6 +30,12 @@
 	private static final int TAKE_PHOTO = 101;
 
 	private static final int CHOOSE_FROM_LIBRARY = 102;
+
+	/** Directory of the cache where the photos taken with the camera are kept. */
+	private static final String PHOTO_DIRECTORY = "pictures";
+
+	/** Number of photos kept in the cache; older ones are deleted when a new photo is saved. */
+	private static final int KEPT_PHOTOS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 			pictureUri = data.getData();
 		} else if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
 			// Without EXTRA_OUTPUT the camera returns a small bitmap, enough for the 120x120
-			// pictures the callers make; it is kept in a cache file.
+			// pictures the callers make; each photo is kept in its own cache file.
 			pictureUri = saveBitmap((Bitmap) data.getExtras().get("data"));
 		}
 		if (pictureUri != null) {
@@ -81,7 +89,12 @@
 		if (bitmap == null) {
 			return null;
 		}
-		File file = new File(getCacheDir(), "picture.png");
+		File directory = new File(getCacheDir(), PHOTO_DIRECTORY);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Log.e(PictureMenuActivity.class.getSimpleName(), "Cannot create " + directory);
+			return null;
+		}
+		File file = new File(directory, "picture-" + System.currentTimeMillis() + ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -91,8 +104,30 @@
 			}
 		} catch (IOException e) {
 			Log.e(PictureMenuActivity.class.getSimpleName(), "Cannot save the photo", e);
+			file.delete();
 			return null;
 		}
+		deleteOldPhotos(directory);
 		return Uri.fromFile(file);
 	}
+
+	private void deleteOldPhotos(File directory) {
+		File[] photos = directory.listFiles();
+		if (photos == null || photos.length <= KEPT_PHOTOS) {
+			return;
+		}
+		// Newest first
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long difference = second.lastModified() - first.lastModified();
+				return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+			}
+		});
+		for (int i = KEPT_PHOTOS; i < photos.length; i++) {
+			if (!photos[i].delete()) {
+				Log.w(PictureMenuActivity.class.getSimpleName(), "Cannot delete " + photos[i]);
+			}
+		}
+	}
 }
